The signal views draw a signal's state well: colour and dash show whether a clock runs or a level is high. But a signal with several destinations becomes several separate edges, and nothing ties them together on screen. When a user picks one edge, only that edge shows as selected. The other edges of the same signal get lost in a dense clock tree. The group should be able to mark all of its edges at once with a clearly wider line when any one of them is selected. That mark must survive later clock-state or level redraws.

Today the group builds one Signal_view per destination block. It hooks each edge to the right ports of the source and destination block views and applies the map from getStyle to its attributes. getStyle sets only two things. The line colour comes from the clock state or binary level, and the dash is set when the signal is off or removed when it is on. updateClockState and updateBinaryLevel both hand that same map to GraphLayoutCache.edit for the whole signalViews array. So the group already acts as one unit when it redraws state. It just has nothing to say beyond state.

The gap is that the group never shows itself as a group. A clock that feeds five blocks shows as five unrelated lines. When the user clicks one, the graph's own selection marks that single edge and the other four look like any other signal of the same colour. Signal_view already exposes getParentViewGroup, so an edge can find its group. What is missing is a way for the group to draw all its edges as belonging together. That is a drawing job, so it belongs here, next to the state style.

I want a highlight flag on the group, kept as a plain boolean field next to signalViews. getStyle will fold it into the same map it already builds. On top of colour and dash, it sets the line width through GraphConstants.setLineWidth: a NORMALwidth of 1f when not highlighted and a HIGHLIGHTwidth of 3f when highlighted. The constant names follow the existing ACTIVEcolor and IDLEcolor style. Putting the width into getStyle, and not into a separate map, matters. updateClockState and updateBinaryLevel keep calling getStyle, so a clock that stops while its signal is highlighted is redrawn grey and dashed and stays 3 wide. If the width lived in its own map, a state redraw would leave it alone. But any future code path that rebuilds the style from getStyle alone would quietly drop the highlight. One source of truth for the edge's look is simpler.

I also considered using a different colour for the highlight. I keep width instead. Colour already carries meaning here: blue or grey for clocks, orange shades for levels. Overriding it would hide the very state the user probably wants to read on the selected signal. Width is free, and it reads well on both full and dashed lines.

The public side has four small pieces. isHighlighted reports the flag. contains tells whether a given cell is one of this group's views, comparing by identity against signalViews because the views are the cells inserted into the graph. setHighlighted changes the flag and pushes getStyle through the cache. It returns early when the asked state equals the current one, so following the selection does not cost an edit on every group for every click. highlightIfSelected takes the currently selected cells and checks whether any of them belongs to this group. It sets the highlight to that answer and returns it. A caller holding the Signal_views array, which ClockTree_view builds in getOpenedSignalArray, can then loop over the groups on each selection change. That wiring probably belongs in ClockTree_view and still has to be added there.

Take a concrete example. A running clock feeds three blocks, so signalViews holds three edges. Today each edge gets line colour (0, 0, 160), the DASHPATTERN attribute removed, and no width attribute, so the edge falls back to the graph's default width, probably 1. With the new lines, construction gives the same colour and dash removal plus an explicit width of 1f. When the selection holds the second of the three edges, highlightIfSelected finds it through contains, flips the flag and edits all three edges with width 3f. The colour stays (0, 0, 160) and there is no dash.

Now say that clock is stopped while still highlighted. updateClockState builds the map from getStyle. It gets IDLEcolor, the DASH pattern {5, 5}, and still width 3f, so all three edges turn grey, dashed and wide. When the selection then moves to a block view, no cell of the selection is a Signal_view of this group. contains returns false for all of them, setHighlighted(false) runs, and the edges go back to width 1f while staying grey and dashed.

A few edge cases. An empty selection simply unhighlights. A group whose edges have a null source or target, because the block view was not among the cells, still highlights. The style only touches line attributes, not ports. Selecting a block view never highlights signals. That is a choice: I keep the feature to edge selection, since highlighting every signal touching a block is a different feature with its own questions about direction. Two signals cannot share a Signal_view, so at most one group answers true to contains for a given edge cell. Several groups can light up only if several edges are selected, which is what the user asked for.

The explicit 1f at construction is the one change a caller sees without using the new methods. If the graph's default width is 1, as I expect, nothing looks different. It also makes turning a highlight off exact. Setting width 1f restores the normal look rather than relying on removing an attribute.

Comments have to follow. The class comment should say that a highlighted signal is drawn with a wider line on all its views. The getStyle comment now covers line width as well as colour and dash. The comments on updateClockState and updateBinaryLevel should say that the highlight is kept. No import is needed: Map, Hashtable, GraphConstants and GraphLayoutCache are already used.

A test should build a group for a signal with two destinations. It should select one view and check that both views carry width 3f and that isHighlighted is true. It should select nothing and check width 1f on both. It should also change the clock state or binary level while highlighted, call the update method, and check that the colour follows the state while the width stays 3f. A final check should confirm that calling setHighlighted with the current state does not issue an edit.

@@ -16,7 +16,8 @@
 /**
  * The group of <code>Signal_view</code>s of one signal: one edge per destination block, from the
  * source block's view to the destination's view. A running clock or a HIGH level is drawn as a
- * full line, a stopped clock or a LOW level as a dashed one.
+ * full line, a stopped clock or a LOW level as a dashed one. A highlighted signal, for instance
+ * one of whose edges is selected, is drawn with a wider line on all of its views.
  */
 public class Signal_views {
 
@@ -25,9 +26,13 @@
 	private static final Color HIGHcolor = new Color(200, 60, 0);
 	private static final Color LOWcolor = new Color(230, 170, 120);
 	private static final float[] DASH = { 5, 5 };
+	private static final float NORMALwidth = 1f;
+	private static final float HIGHLIGHTwidth = 3f;
 
 	private final Signal modelSignal;
 	private final Signal_view[] signalViews;
+	/** true if all views of the signal are drawn highlighted */
+	private boolean highlighted;
 
 	/**
 	 * @param _cells
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * The line colour and dash of the signal's clock state or binary level.
+	 * The line colour and dash of the signal's clock state or binary level, and the line width of
+	 * its highlight.
 	 */
 	private Map getStyle() {
 		boolean on;
@@ -85,6 +91,7 @@
 		}
 		final Map map = new Hashtable();
 		GraphConstants.setLineColor(map, color);
+		GraphConstants.setLineWidth(map, highlighted ? HIGHLIGHTwidth : NORMALwidth);
 		if (on) {
 			GraphConstants.setRemoveAttributes(map, new Object[] { GraphConstants.DASHPATTERN });
 		} else {
@@ -102,14 +109,64 @@
 	}
 
 	/**
-	 * Draws the clock's state (running or stopped) on all views of the signal.
+	 * @return true if the signal is drawn highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * @return true if the cell is one of the views of this signal
+	 */
+	public boolean contains(Object _cell) {
+		for (final Signal_view view : signalViews) {
+			if (view == _cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws all views of the signal highlighted (wider line) or normal. Nothing is redrawn if the
+	 * signal already is in the asked state.
+	 */
+	public void setHighlighted(boolean _highlighted, GraphLayoutCache _cache) {
+		if (_highlighted == highlighted) {
+			return;
+		}
+		highlighted = _highlighted;
+		_cache.edit(signalViews, getStyle());
+	}
+
+	/**
+	 * Highlights the signal if one of the selected cells is one of its views, and removes the
+	 * highlight otherwise, so that picking one edge of a signal marks all of its edges.
+	 *
+	 * @return true if the signal is highlighted afterwards
+	 */
+	public boolean highlightIfSelected(Object[] _selectedCells, GraphLayoutCache _cache) {
+		boolean selected = false;
+		for (final Object cell : _selectedCells) {
+			if (contains(cell)) {
+				selected = true;
+				break;
+			}
+		}
+		setHighlighted(selected, _cache);
+		return selected;
+	}
+
+	/**
+	 * Draws the clock's state (running or stopped) on all views of the signal, keeping their
+	 * highlight.
 	 */
 	public void updateClockState(GraphLayoutCache _cache) {
 		_cache.edit(signalViews, getStyle());
 	}
 
 	/**
-	 * Draws the binary level (HIGH or LOW) on all views of the signal.
+	 * Draws the binary level (HIGH or LOW) on all views of the signal, keeping their highlight.
 	 */
 	public void updateBinaryLevel(GraphLayoutCache _cache) {
 		_cache.edit(signalViews, getStyle());
